When posting a show fails, whether because the server rejects it or the request never completes, the listener is only told that it failed. The title, uploaded media ids and other details of that show are dropped, so the only way forward is to begin the whole post again, although the media is already uploaded.

The post manager should let a caller see that a failed show is waiting and send that same show again with a current context and token. A retry must not disturb a running upload. Existing calls to create a show should keep working as they do.

The details of a show exist only as parameters of createShow. They go straight into SendRequest.createShow together with the callback, and nothing on the manager remembers them. When the reply is bad, or onFailure fires, the callback calls mListener?.onPostFail() and then clearTempDir(). After that the manager knows nothing about what was being sent, so a screen wanting a "try again" action would have to rebuild every argument itself.

That is a poor place to lose them, because by then the expensive part is over. The arguments are ids: thumbnailId, ids and files refer to media that has already been uploaded, and the video manager hands its videoId to createShow in the same way. Clearing the temporary files on failure therefore costs nothing for a second attempt at this final request. What is missing is only a handful of strings and integers.

So I keep those values as one small private object, ShowContent, and split the present method in two. createShow keeps its signature, builds a ShowContent and passes it to a private sendShow that holds the existing callback and request. Both failure branches store the object in failedShow before telling the listener. A new retryCreateShow(context, token) takes it from there, and hasFailedShow() lets a screen decide whether to offer the action at all.

The obvious alternative is to leave this to the caller and let the activity call createShow again. I don't like that, because the ids are gathered while uploading and probably live in the photo and video managers, not in the screen. Putting the retry in each subclass would write the same thing twice. The base class is the one spot both kinds of show pass through, and it also sees both ways of failing.

I leave context and token out of what is stored. The managers have private constructors, so they probably outlive any one activity, and holding a context in them could keep a closed screen in memory. The token may also be the very reason the server refused the request. Asking for both again at retry time deals with the two concerns together.

Take a post titled "Beach" with ids "12,13" whose reply parses but has isSuccess false. Under the present lines the listener gets onPostFail, the temp directory is cleared, and "Beach" and "12,13" are gone. Under the new lines the listener gets the same onPostFail and the same cleanup follows, but hasFailedShow() is true, and retryCreateShow with a fresh token sends "Beach", "12,13" and the rest again. If that reply is good, MessageEvent(20) is posted and onPostSuccess is called as for a first attempt, and hasFailedShow() is then false. A request that dies in onFailure behaves the same way up to the retry.

Order matters in the failure branches. failedShow has to be set before onPostFail, so that a listener asking hasFailedShow() inside that call gets the right answer and may even retry on the spot. In the retry I empty failedShow before sending, so a double tap sends only once: the second call finds nothing waiting and returns false. If the retry fails too, the callback stores the same content again and another attempt is possible.

Starting a new show through createShow also empties failedShow first. Otherwise someone who gives up on "Beach" and successfully posts something else would still be offered a retry for the abandoned one. If an older request fails late, after a newer one has been sent, it is recorded as the most recent failure, which matches what the listener has just been told.

Temporary files need some care. The retry's reply goes through the same callback and so ends with clearTempDir(), which works on whatever tempPath holds at that moment. If the user has begun preparing another show in the meantime, that cleanup could remove files still being uploaded. retryCreateShow therefore returns false while checkIsUploading() is true and leaves failedShow in place for later. Once an upload has finished, the photo and video versions of that check should both come out false, since one compares the number of files with the number needed and the other looks at its two uploading flags.

I keep the retry an explicit call and not an automatic one. onFailure can't tell whether the request reached the server before the connection broke, so repeating it silently could create the same show twice. That risk is still there when a user asks for a retry, but then it is their decision. The retry also calls onPostStart itself, because createShow does not, and the step that announces a normal post probably sits in the subclasses. PostShowListener gains no members, so the activity implementing it still compiles. Wiring a retry action into that screen is a separate step.

A test should use a small subclass with a controllable checkIsUploading and a stubbed request. It should pin down that a rejected reply and a thrown failure both leave a show waiting, that a retry passes on the same seven values with the new context and token, that a second immediate retry returns false, that a retry during an upload returns false and keeps the show, and that a fresh createShow drops the old one. A successful first post should leave nothing waiting.

@@ -2,7 +2,8 @@
  * Base for posting a show: createShow sends the request through SendRequest, and the callback
  * turns the reply into success or failure calls on the optional listener. On success it also posts
  * MessageEvent(20) on the default EventBus. Every outcome ends with clearTempDir, so tempPath
- * should be set before the reply arrives.
+ * should be set before the reply arrives. The content of a failed show is kept, without its context
+ * and token, so that retryCreateShow can send it again.
  */
 package com.daltefen.app.neishow.activity.show
 
@@ -24,6 +25,8 @@
      */
     var tempPath = ""
     var status = 0
+    // The last show that could not be posted, or null when there is nothing to retry.
+    private var failedShow: ShowContent? = null
 
     abstract fun checkIsUploading(): Boolean
 
@@ -38,6 +41,35 @@
         isMemberOnly: Int,
         files: String
     ) {
+        // A new show takes the place of one that failed before it.
+        failedShow = null
+        sendShow(
+            context,
+            token,
+            ShowContent(thumbnailId, title, type, ids, isAnonymous, isMemberOnly, files)
+        )
+    }
+
+    fun hasFailedShow(): Boolean = failedShow != null
+
+    /**
+     * Sends the last failed show again and reports to the listener like a first attempt.
+     * Returns false, and sends nothing, when no show has failed or while files are uploading,
+     * because the reply would clear tempPath under the running upload.
+     */
+    fun retryCreateShow(context: Context, token: String): Boolean {
+        val showContent = failedShow ?: return false
+        if (checkIsUploading()) {
+            return false
+        }
+        // Taken out before sending, so a second call cannot post the same show twice.
+        failedShow = null
+        mListener?.onPostStart()
+        sendShow(context, token, showContent)
+        return true
+    }
+
+    private fun sendShow(context: Context, token: String, showContent: ShowContent) {
         val okCallback: OkCallback<String> = object : OkCallback<String>(OkStringParser()) {
             override fun onSuccess(code: Int, response: String) {
                 val result = JSonResultBean.fromJSON(response)
@@ -47,6 +79,7 @@
                     EventBus.getDefault().post(MessageEvent(20))
                     mListener?.onPostSuccess()
                 } else {
+                    failedShow = showContent
                     mListener?.onPostFail()
                 }
                 // Cleanup runs after the listener call on every server reply.
@@ -54,6 +87,7 @@
             }
 
             override fun onFailure(e: Throwable) {
+                failedShow = showContent
                 mListener?.onPostFail()
                 clearTempDir()
             }
@@ -62,16 +96,27 @@
         SendRequest.createShow(
             context,
             token,
-            thumbnailId,
-            title,
-            type,
-            ids,
-            isAnonymous,
-            isMemberOnly,
-            files,
+            showContent.thumbnailId,
+            showContent.title,
+            showContent.type,
+            showContent.ids,
+            showContent.isAnonymous,
+            showContent.isMemberOnly,
+            showContent.files,
             okCallback
         )
     }
+
+    // What a show consists of once its media is uploaded.
+    private class ShowContent(
+        val thumbnailId: String,
+        val title: String,
+        val type: Int,
+        val ids: String,
+        val isAnonymous: Int,
+        val isMemberOnly: Int,
+        val files: String
+    )
 
     interface PostShowListener {
         fun onPostStart()
